The city chat row breaks on imperfect picture lists. A trailing comma or a single address is loaded as the whole raw string, comma included. Empty or space-padded pieces become image views with empty or padded addresses. A leading comma pushes one picture into the stacked layout. An item with no pictures still triggers a load. When a row is reused, a picture left in the fixed image view from an earlier item can show above a new stack. The row should show exactly the item's real pictures, and nothing when there are none.

Today `bindItem` splits `c.getPicture()` on commas with `Arrays.asList(...split(","))` and branches on the size of the result. With more than one entry it builds one `ImageView` per entry and adds it to `lin1`. Otherwise it hands the whole unsplit string to `ImageLoader.loadImage(this.image, ...)`. The trouble is that "entry" here means "whatever `String.split` returned", and that is a poor stand-in for "picture address". Split only drops trailing empty pieces. Leading and interior empty pieces survive, and nothing trims the spaces around a piece.

A few inputs show the effect. For "a.jpg," split gives one entry, "a.jpg", so the single branch runs, but it loads `c.getPicture()`, which is the raw "a.jpg," with the comma. For ",a.jpg" split gives "" and "a.jpg". That is two entries, so the row builds a 1200-pixel stack holding one empty view and one real picture. For "a.jpg,,b.jpg" it builds three views, and the middle one loads "". An empty picture string splits to a single "", so the single branch asks the loader to fetch "". The input "a.jpg, b.jpg" loads " b.jpg" with a leading space.

A second problem comes from view reuse. `lin1.removeAllViews()` runs on every bind, so the stack never leaks between items. The fixed `image` view is never reset, though. If a row first shows a single-picture item and is then reused for a multi-picture item, the old picture stays in `image` while the new stack appears. Nothing hides either area when it is not in use.

I want one place that turns the raw string into a clean list of addresses. It splits on commas, trims each piece and keeps only the non-blank ones. A null string yields an empty list rather than a crash in `split`. I put this in a small private static helper next to `bindItem` rather than inline. It has no dependency on the views, so it runs without inflating anything. With that list in hand the branches become three. More than one address means hiding `image`, showing `lin1` and stacking the addresses. Exactly one address means showing `image`, hiding `lin1` and loading `list.get(0)`, the cleaned address, not the raw string. No addresses means hiding both and loading nothing.

I considered keeping `c.getPicture()` in the single branch and only fixing the multi branch. That would leave "a.jpg," loading a URL with a trailing comma, and the point is that both branches should see the same addresses. I also considered patching the regex given to `split`. No pattern handles leading separators and blank pieces without producing an empty first element, so an explicit loop is clearer.

Visibility is set in every branch, never only in some, because rows are recycled and each bind has to fully determine what shows. Hiding `lin1` in the single and empty cases is safe, since it has just been cleared. `image` is probably not a child of `lin1`, because the existing single branch already loads into `image` right after `lin1.removeAllViews()`, and that only works if `image` is not among the removed children. I still want to check the layout to confirm this. The image views in the stack keep their current parameters: full width, height 1200 and margins of 10, 5, 10 and 20. The existing comment about them stays accurate.

Some other lines have to change too. `Arrays` is no longer used, so its import gives way to `ArrayList`. `View` is needed for `View.VISIBLE` and `View.GONE`. The two comments above the split and the clear describe the old split behaviour and the old "single-picture case", so I rewrite both. The file header, which says the list shows either as a stack or as one picture, gains the trimming rule and the empty case. The click listener code and the `CityChat` model are untouched.

After the change, "a.jpg," gives ["a.jpg"]. The single branch runs and loads "a.jpg", `image` is visible and `lin1` is gone. ",a.jpg" now takes the single branch too, instead of a two-view stack. "a.jpg,,b.jpg" and " a.jpg , b.jpg ," both give ["a.jpg", "b.jpg"], so `lin1` receives two views in that order and `image` is hidden. "" and " , " give an empty list, so both areas are hidden and no load happens. A plain "a.jpg,b.jpg,c.jpg" behaves as before, with three views in list order, except that `image` is now explicitly hidden.

A test should pin the helper on null, "", " , ", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ", checking both the count and the exact trimmed strings. On the view side it should bind a single-picture item and then a three-picture item to the same holder. It should then assert that `image` is gone, `lin1` is visible and `lin1` holds three children. An empty item should leave both hidden with zero children in `lin1`.

@@ -1,12 +1,15 @@
 /*
- * Binds a CityChat item into a row. It sets the title, then shows the item's comma-separated
- * picture list either as a stack of newly created image views or as one picture in the fixed image
- * view. A click callback is wired up only when one is passed in.
+ * Binds a CityChat item into a row. It sets the title, then reads the item's comma-separated
+ * picture list, trimming each address and skipping blank ones. Two or more pictures show as a
+ * stack of newly created image views with the fixed image view hidden, one picture shows in the
+ * fixed image view with the stack hidden, and an empty list hides both. A click callback is wired
+ * up only when one is passed in.
  */
 package com.calrifen.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import com.calrifen.listener.Callback;
 import com.tencent.opensource.model.CityChat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.click2.CallbackTypeClickListener;
@@ -46,15 +49,19 @@
     public final void bindItem(Object o, int position, Callback callback) {
         CityChat c = (CityChat) o;
         title.setText(c.getTitle());
-        // String.split drops trailing empty pieces, so "a.jpg,b.jpg" yields two entries and takes
-        // the multi-image branch, while "a.jpg," yields one entry and takes the single-image
-        // branch.
-        List<String> list = Arrays.asList(c.getPicture().split(","));
+        // Blank pieces and surrounding spaces are dropped, so "a.jpg,b.jpg" and " a.jpg , b.jpg ,"
+        // both yield two entries and take the multi-image branch, while "a.jpg," and ",a.jpg"
+        // yield one entry and take the single-image branch. A null or blank list yields none.
+        List<String> list = parsePictures(c.getPicture());
 
-        // Cleared on every bind, before either branch runs. A reused row therefore never keeps
-        // image views added for an earlier item, and in the single-picture case lin1 stays empty.
+        // Cleared on every bind, before any branch runs. A reused row therefore never keeps
+        // image views added for an earlier item, and outside the multi-image case lin1 stays empty.
         lin1.removeAllViews();
         if (list.size() > 1) {
+            // The fixed image view is hidden so a picture loaded into it for an earlier item
+            // cannot show above the stack.
+            image.setVisibility(View.GONE);
+            lin1.setVisibility(View.VISIBLE);
             for (String s : list) {
                 ImageView i = new ImageView(ConfigApp.getInstance());
 
@@ -72,8 +79,14 @@
                 ImageLoader.loadImage(i, s, 4);
                 lin1.addView(i);
             }
+        } else if (list.size() == 1) {
+            image.setVisibility(View.VISIBLE);
+            lin1.setVisibility(View.GONE);
+            ImageLoader.loadImage(this.image, list.get(0), 4);
         } else {
-            ImageLoader.loadImage(this.image, c.getPicture(), 4);
+            // Nothing to show: both picture areas are hidden instead of loading an empty address.
+            image.setVisibility(View.GONE);
+            lin1.setVisibility(View.GONE);
         }
 
         // The listener is given the row position, the fixed value 1 and the callback. When
@@ -81,4 +94,22 @@
         if (callback != null)
             itemView.setOnClickListener(new CallbackTypeClickListener(position, 1, callback));
     }
+
+    /**
+     * Splits a comma-separated picture list into its addresses, trimming each piece and
+     * skipping blank ones. A null list gives an empty result.
+     */
+    private static List<String> parsePictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String piece : pictures.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
